The hover player frame tells its listener when a long-press drag starts and every time the finger moves, but it never says when the drag is over. When the finger lifts or the gesture is cancelled, the frame only scales itself back to full size, and the service moving the window gets no signal. That leaves no clean point to snap the window to an edge, save its position, or tidy up after the drag. Offer an optional way to be told that a drag has finished. It should report where the finger ended relative to the press point and whether the gesture was cancelled. Existing drag listeners must keep working unchanged.

Today the inner DragTouchListener marks a gesture as a drag in onLongPress by setting longPressed and dragging, and it calls listener.onDragStart(). After that, every ACTION_MOVE that reaches handleTouch sends listener.onDragMove with the raw delta from downX and downY. When ACTION_UP or ACTION_CANCEL arrives and longPressed is set, the only reaction is to clear the flag and animate the scale from 0.85 back to 1 over 100 ms. The DragListener interface has just onDragStart and onDragMove, so the code that owns the window never hears that the drag ended. The service that registers the listener probably has no other source for that signal, since the touch events are consumed inside this layout.

I don't want to add a third method to DragListener. The service implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid that, but it depends on the language level the build targets, which I would rather not lean on. So I add a separate small interface, DragEndListener, with onDragEnd(relDeltaX, relDeltaY, cancelled), plus a public setter, setDragEndListener, next to setup. The service can register for it when it needs to, and setup(DragListener) stays exactly as it is. The deltas follow the same convention as onDragMove: measured from the original press point in raw screen pixels, not from the previous move. That way a receiver can treat the end call like a last move.

The notification goes in the ACTION_UP/ACTION_CANCEL branch, inside the existing longPressed check, right after longPressed is cleared. A plain tap or a short press never produces a drag end. The cancelled flag is event.getAction() == MotionEvent.ACTION_CANCEL. On a cancel the receiver may want to move the window back rather than commit the new position, so it has to be able to tell the two cases apart.

There is an ordering problem. onLongPress starts a 300 ms ValueAnimator with an overshoot interpolator that keeps calling listener.onDragMove with dx and dy scaled by the animated value. If the finger lifts within those 300 ms, that animator keeps firing moves after the up event. An end callback followed by more moves would be misleading. So I keep the animator in a field of DragTouchListener instead of a local variable. Before calling onDragEnd, I cancel it if it is still running. ValueAnimator.cancel() stops further updates without jumping to the end value, so onDragEnd really is the last call. It carries the finger's actual final delta, which the receiver can use to place the window precisely.

I only do the cancelling when an end listener is registered. Without one, the up and cancel handling behaves exactly as before, including the glide running to completion, so the existing caller sees no difference. The scale restoration still runs in both cases, and the comment about only long-press gestures restoring the 0.85 scale stays accurate.

Take an example. The finger goes down at raw (100, 200), the long press fires with the finger at (140, 200), and the finger lifts 120 ms later at (150, 210). With the present code, the listener gets onDragStart, then animated moves heading toward (40, 0) that keep arriving after the lift until the 300 ms run is over, and nothing marks the end. With the new lines and an end listener set, the glide is cancelled at the lift and onDragEnd(50, 10, false) is delivered. No move follows it. If instead the system sends ACTION_CANCEL at raw (150, 210), the call is onDragEnd(50, 10, true).

Edge cases. movementAnimator is null until the first long press, so it needs a null check before isRunning(). A drag end can only happen after onLongPress has set longPressed, so downX and downY are always set by then. A second long press replaces the field with a fresh animator, and the old one will have finished or been cancelled. On ACTION_CANCEL the raw coordinates are whatever the event carries, which is why the cancelled flag exists.

A test should drive handleTouch with down, a forced onLongPress, some moves and an up, and check that onDragEnd arrives once with the up's raw delta and cancelled false. It should also check that cancel gives true, that no onDragMove arrives after onDragEnd while the glide is still running, and that a gesture without a long press never reports an end.

@@ -28,10 +28,19 @@
 	 */
 	private final DragTouchListener dragHandler = new DragTouchListener();
 	DragListener listener;
+	private DragEndListener dragEndListener;
 	private boolean dragging;
 
 	public void setup(DragListener dragListener) {
 		this.listener = dragListener;
+	}
+
+	/**
+	 * Optional; when set, it is told once per drag when the finger lifts or the gesture is
+	 * cancelled, after any pending drag animation has been stopped.
+	 */
+	public void setDragEndListener(DragEndListener dragEndListener) {
+		this.dragEndListener = dragEndListener;
 	}
 
 	public HoverPlayerFrameLayout(Context context) {
@@ -83,6 +92,12 @@
 		private boolean longPressed;
 		private float downX, downY;
 
+		/**
+		 * The glide toward the finger started on long press, kept so it can be stopped when the
+		 * drag ends before it has finished.
+		 */
+		private ValueAnimator movementAnimator;
+
 		@Override
 		public final boolean onLongPress() {
 			Timber.d("onLongPressDetected");
@@ -110,7 +125,7 @@
 
 			// Animates the window from its start position to the finger's offset, e.g. dx=40 at
 			// animated value 0.5 moves by 20; the overshoot interpolator briefly passes 40.
-			ValueAnimator movementAnimator = ValueAnimator.ofFloat(0, 1)
+			movementAnimator = ValueAnimator.ofFloat(0, 1)
 					.setDuration(300);
 
 			movementAnimator.setInterpolator(overshootInterpolator);
@@ -147,6 +162,17 @@
 					// Only a gesture that became a long press restores the 0.85 scale back to 1.
 					if (longPressed) {
 						longPressed = false;
+						if (dragEndListener != null) {
+							// Stop the glide first so no animated move arrives after the end.
+							if (movementAnimator != null && movementAnimator.isRunning()) {
+								movementAnimator.cancel();
+							}
+							dragEndListener.onDragEnd(
+									(int) (event.getRawX() - downX),
+									(int) (event.getRawY() - downY),
+									event.getAction() == MotionEvent.ACTION_CANCEL
+							);
+						}
 						animate()
 								.scaleX(1f)
 								.scaleY(1f)
@@ -184,4 +210,12 @@
 		void onDragMove(int relDeltaX, int relDeltaY);
 	}
 
+	public interface DragEndListener {
+		/**
+		 * Called once when a drag finishes. Deltas are measured from the original press point,
+		 * like onDragMove; cancelled is true when the gesture ended with ACTION_CANCEL.
+		 */
+		void onDragEnd(int relDeltaX, int relDeltaY, boolean cancelled);
+	}
+
 }
